The language a user picks in settings is saved, but the application's base context is always built with the default language when the app starts. Only code that reads the chosen language later, such as an activity building its own locale, sees the saved value. The saved choice should apply to the application context from the moment the process starts, so resources resolved through it match the user's language.

Today `attachBaseContext` builds a `Locale` from `language`, calls `Locale.setDefault` with it and wraps `base` in a configuration context using that locale. The comment there says it plainly: this runs before `onCreate`, so `language` still holds its initializer value, which is `ReminderHelper.getDefaultLanguage()`. `loadLanguage` reads the "LANGUAGE" preferences, but only from `onCreate` and `onConfigurationChanged`. By then the base context is already fixed. The saved language therefore never becomes the application context's locale or the JVM default locale. Anything resolved through the application context, such as strings for notifications built from it, stays in the default language. `MainActivity` probably hides this for its own screens because it builds `Locale(MyTaskApp.language)` itself after startup.

The fix is to read the preferences inside `attachBaseContext` before the locale is built. The `base` context passed in can already open shared preferences, so I call `base.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE)` there. I do not want two copies of the lookup rules, so I move them out of `loadLanguage` into a private static helper, `readSavedLanguage`. It takes the `SharedPreferences` and returns the language. If "selectedLang" is "-1", it returns the default. Otherwise it returns the "Language" entry, with the default as that key's fallback and the same `Intrinsics.checkNotNull` as before. `loadLanguage` stays public with the same name and becomes a single assignment through the helper. `attachBaseContext` assigns `language` from the helper just before `new Locale(language)`.

One alternative is to call `loadLanguage()` itself from `attachBaseContext`. That would call `getSharedPreferences` on `this` before the base context is attached, which fails, so the helper has to accept preferences from `base`. The old `loadLanguage` also returned early when no language was selected and `language` already equalled the default. That branch only skipped assigning a value equal to the current one, so returning the default and assigning it is equivalent. The keys "LANGUAGE", "selectedLang" and "Language" and the "-1" marker stay as they are, so saved data reads the same. The comment in `attachBaseContext` that says the saved value only reaches later readers becomes false and must be rewritten.

For edge cases: on a fresh install "selectedLang" is missing, the helper returns the default, and startup behaves as today. `SettingsFragment` assigns `MyTaskApp.language` directly, and the settings test saves and restores that field. Both keep working because the field and `loadLanguage` are unchanged in name and type. A test should save "selectedLang" as some value other than "-1" and "Language" as "fr", start the application, and check that `Locale.getDefault().getLanguage()` is "fr" and that the application context's configuration locale is "fr". A second case with no "selectedLang" should still produce the default language.

Take preferences holding "selectedLang" = "1" and "Language" = "fr". Now the base context gets `new Locale(ReminderHelper.getDefaultLanguage())`, and `language` becomes "fr" only later in `onCreate`. With the change, `attachBaseContext` sets `language` to "fr" first, and both `Locale.getDefault()` and the base configuration use "fr" from the start. With "selectedLang" absent, both versions use the default language.

@@ -23,8 +23,9 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // Runs before onCreate, so language still holds its initializer value here. A value that
-        // loadLanguage reads from preferences reaches only code that reads language later.
+        // Runs before onCreate, so the saved choice is read here straight from the base context's
+        // preferences; otherwise the base locale would always be the default language.
+        language = readSavedLanguage(base.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE));
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -43,19 +44,20 @@
     }
 
     public final void loadLanguage() {
-        SharedPreferences preferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+        language = readSavedLanguage(getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE));
+    }
+
+    private static String readSavedLanguage(SharedPreferences preferences) {
         // "-1" marks that no language was ever selected, and then language falls back to the
         // default. Otherwise the saved "Language" entry is used, with the default applied when
         // that key is missing.
         String selectedLang = preferences.getString("selectedLang", "-1");
         if (Intrinsics.areEqual(selectedLang, "-1")) {
-            if (Intrinsics.areEqual(language, ReminderHelper.getDefaultLanguage())) return;
-            language = ReminderHelper.getDefaultLanguage();
-        } else {
-            String saveLanguage = preferences.getString("Language", ReminderHelper.getDefaultLanguage());
-            Intrinsics.checkNotNull(saveLanguage);
-            language = saveLanguage;
+            return ReminderHelper.getDefaultLanguage();
         }
+        String saveLanguage = preferences.getString("Language", ReminderHelper.getDefaultLanguage());
+        Intrinsics.checkNotNull(saveLanguage);
+        return saveLanguage;
     }
 
     @Override
